Bulk editing tasks records the entered work on every selected task, including parent tasks for which the editor would not offer a work tab. Work entered in bulk should reach only tasks that can take it, and the user should learn how many were passed over, so that effort totals stay meaningful.

In `apply`, each selected task is bound to the panels, and then every work record held by `dummy` is recreated on it. The loop's only bound is `dummy.getWorkRecords().length`; nothing asks whether the task at hand is one that should carry work. With a mixed selection, a parent task therefore gets the same hours as its subtasks. That probably counts the effort twice wherever parent figures are rolled up from the children, though how totals are computed still has to be checked.

The class already has a rule for this in `showWorkTab`, which refuses a real task that has children and no work records yet. I reuse it per task instead of writing a second test on children, so the bulk path and the tab's visibility cannot drift apart. A parent that already carries work records still accepts more. Refusing the whole bulk edit when a parent is selected would be too harsh, because `doUpdateOfValues(true)` still has to carry the other fields to that task. Skipping silently would be worse, since somebody typed those entries and would assume they were stored everywhere.

Take two entries on `dummy` and three selected tasks: two leaves and one parent without work records. The present loop creates six records, two of them on the parent. With the check, `skipWork` is true only for the parent, four records are created, and after the save a message reports one skipped task. If no work was entered, the length test comes first, so `showWorkTab` is not consulted, nothing is counted and no message appears. If every selected task is such a parent, no work is stored and the message gives the full count.

The message comes after the success log line, so a save that fails never claims to have skipped anything. I use `tab` as the dialog's parent and a plain English text; a resource key would be the natural follow-up if this needs translating. A test should pin down the record count per task for a mixed selection, a parent that already has records, and that the parent still goes through the update of its other fields.

@@ -26,6 +26,7 @@
 import com.cylavan.Workflow;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -206,18 +207,24 @@
             return false;
         try
         {
+            // number of tasks that did not receive the entered work
+            int workSkipped = 0;
             for ( int i = 0; i < items.size(); i++)
             {
                 // Each real task is bound to the panels in turn, receives copies of the dummy's
-                // work records, and then gets the panel values.
+                // work records if it can take work, and then gets the panel values.
                 Task task = (Task)items.getAt(i);
 
                 setInternalItem(task);
                 m_timePanel.getTaskTimeModel().setTask( task, false );
-                // add new work entries
-                for ( int j = 0; j < dummy.getWorkRecords().length; j++)
+                // add new work entries, except to a task that has children and no work records
+                // yet: the work tab is not offered for such a task either
+                boolean skipWork = dummy.getWorkRecords().length > 0 && !showWorkTab(task);
+                if (skipWork)
+                    workSkipped++;
+                for ( int j = 0; !skipWork && j < dummy.getWorkRecords().length; j++)
                 {
-                    // Every work record entered on the dummy becomes a new record on each task,
+                    // Every work record entered on the dummy becomes a new record on the task,
                     // with its fields copied one by one.
                     WorkRecord dummyRec = dummy.getWorkRecords()[j];
                     WorkRecord rec = task.createWorkRecord(dummyRec.getWorkPerformedBy() );
@@ -252,6 +259,10 @@
 
             // Logged only after the transaction has executed.
             CylaVanLogger.getDefaultLogger().logMessage("cylavan.item.bulkeditprops " + "Task");
+            // the user entered this work, so say where it was not stored
+            if (workSkipped > 0)
+                JOptionPane.showMessageDialog(tab,
+                    "Work entries were not added to tasks that have subtasks. Tasks skipped: " + workSkipped);
             return true;
         }
         catch( Exception exc )
